When the first load of the recommended grid fails, or the server answers successfully with no items, the user ends up facing a blank area. There is nothing that explains it and no way to try again from that page. We want the page to say what happened whenever a request ends and there is still nothing to show, with different wording for a failure and for an empty result, and to let the user tap that message to load again. Once items are on screen, a later failed or empty load must leave them as they are.

The class comment describes the flow: onCreateView builds the grid and makes the first getXiubaList request, each successful response is appended to the list the adapter displays, and the adapter's load-more callback repeats the request. Everything after the first request therefore hangs on the adapter asking for more. What happens when that first request brings nothing is not covered at all.

There are three ways to end with an empty grid. In onError the code logs the exception and calls homeNewAdapter.loadMoreFail(), which speaks only to the load-more state and puts no text of its own on the page. A non-zero errno shows the toast "读取失败..." and then goes on to loadMoreComplete(); the toast fades and the page stays blank. A zero errno with an empty list reaches the same loadMoreComplete() without a word. As far as I know, the adapter library keeps its load-more row hidden while it has no data, so neither call gives the user anything to tap in these cases.

The adapter already has the right slot for this. BaseQuickAdapter offers setEmptyView, which displays a view only while the adapter's data is empty and drops it once there are items. That suits the need better than a separate view in the layout, because a second view would need its visibility kept in step with the list by hand, and this fragment's layout and binding class would have to change too. It also suits it better than another toast, which cannot be tapped and disappears.

I do not want the message there from the start, since during the first load it would claim a result that is not known yet. So it is set only when a request has ended: once in onNext, after the errno has been dealt with, and once in onError. A small private method holds the shared work. It returns at once if newXiubaItems has anything in it, so the callers need not work out whether this was the first load or a later one. In onNext the wording depends on errno: 0 gives "暂无内容，点击刷新" and anything else gives "加载失败，点击重试". onError always uses the failure wording.

Take a first response with errno 0 and an empty list. At present newXiubaItems stays at size 0, loadMoreComplete() runs, and the page shows nothing. With the new behaviour the size is still 0, so the grid's place is taken by "暂无内容，点击刷新". Now take a load-more that ends in onError when 20 items are already shown. The method sees a non-empty list and returns, and loadMoreFail() runs exactly as it does today, so those 20 items and the adapter's own failure state are untouched.

Tapping calls getXiubaList with the same user_id as every other request. Two quick taps would start two requests, and since responses are appended, that could fill the grid with duplicates. The message therefore disables itself on the first tap and changes its text to "加载中...". The text matters as well: according to the comment at the top of getXiubaList, a request made while a dialog object exists reuses it, so a new loading dialog is not certain to appear in every situation. The message gives its own sign that something is happening.

Each ending builds a fresh TextView instead of keeping one in a field. The library replaces the previous empty view when a new one is set, so the disabled "加载中..." text gives way to an enabled message if the retry fails too. If the retry brings items, the list is no longer empty and the message goes away with the adapter's refresh. I take the context from myView, which needs no binding and stays usable even if a callback were to arrive late.

The view gets full width, its own height, centred text and some density-scaled padding, so that it can be hit easily. In the staggered grid the library should stretch the empty view over both columns, but that and its height inside whatever container surrounds the grid deserve a look on a device.

Outside this class nothing has to follow. XiubaNewFragment creates the page with the no-argument constructor, and that stays. The existing failure toast stays too, so a non-zero errno gives both the toast and the lasting message. The class comment should mention the new behaviour, because it summarises how the page reacts to responses.

Tests should pin down the three empty endings with their wording: an error, a non-zero errno, and errno 0 with an empty list. They should also check that no message is set before the first response, that two taps in a row start only one request, that a retry which fails leaves a message that can be tapped again, and that a failed or empty load with items present leaves the list alone.

@@ -3,8 +3,10 @@
  * shared preferences. onCreateView inflates and binds the layout, reads user_id, then builds the
  * grid and adapter before making the first getXiubaList request. Each successful response is
  * turned into HomeNewXiubaItem objects, which are appended to the list the adapter displays. The
- * adapter's load-more callback repeats the same request after a one-second delay. onDestroyView
- * disposes the latest request, closes any loading dialog and unbinds the views.
+ * adapter's load-more callback repeats the same request after a one-second delay. When a request
+ * ends and there is still nothing to show, a message takes the grid's place and tapping it repeats
+ * the request. onDestroyView disposes the latest request, closes any loading dialog and unbinds
+ * the views.
  */
 package com.syrivia.syrivia30.fragments.xiubaFragments;
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -124,6 +128,38 @@
         getXiubaList(user_id);
     }
 
+    /**
+     * Shows a tappable message in place of the grid. Does nothing when the grid already has items,
+     * so a failed or empty load-more leaves them as they are.
+     */
+    private void showRetryMessage(String message) {
+        if (!newXiubaItems.isEmpty()) {
+            return;
+        }
+
+        final TextView retryView = new TextView(myView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 48dp on every side, so the message is easy to hit.
+        int padding = (int) (48 * myView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, because two running requests would append
+                // their items twice. The next message is a new, enabled view.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                getXiubaList(user_id);
+            }
+        });
+
+        // The adapter shows this view only while it has no items, and replaces any earlier one.
+        homeNewAdapter.setEmptyView(retryView);
+    }
+
     private void getXiubaList(String user_id) {
         // The dialog is set to null after closing. So a request made after an earlier one finished
         // creates a fresh loading dialog, while a request made while one exists reuses it.
@@ -186,6 +222,12 @@
                         } else {
                             Toast.makeText(getActivity(), "读取失败...", Toast.LENGTH_SHORT).show();
                         }
+                        // Only has an effect while the grid is still empty.
+                        if (errno == 0) {
+                            showRetryMessage("暂无内容，点击刷新");
+                        } else {
+                            showRetryMessage("加载失败，点击重试");
+                        }
                         // Called after every response, failed errno included, so the adapter can
                         // trigger load-more again.
                         homeNewAdapter.loadMoreComplete();
@@ -200,6 +242,8 @@
                             mWeiboDialog = null;
                         }
                         L.d("module_id" + e.toString());
+                        // Load-more offers nothing to tap while the grid is empty.
+                        showRetryMessage("加载失败，点击重试");
                         homeNewAdapter.loadMoreFail();
                     }
 
